The chart always opens at its first point whenever data is set, so on a long series the latest or most relevant value is off screen until the user drags to it. Let a screen bring a chosen point into view, including before the chart has been laid out, with dragging continuing normally from there.

Every time data is supplied, the view ends up at scrollTo(0, 0), and this class offers no way to choose another starting position. For a series wider than the view, the left end is often the least interesting part. A screen could call the inherited scrollTo itself, but it would have to work out column positions, and scrollOffset would not follow. That field is probably what the drag handling checks its limits against, so a later drag would start from a wrong figure.

I therefore want a public scrollToPoint(int index) that works out the target here and sets scrollOffset and the real scroll position together. It aims to centre the point and clamps the result between 0 and the content width less the view width. The content width is the columns plus padding on both sides, which should match the right-hand drag limit; that still has to be checked against the touch code. Changing what setData does by default would move every existing chart, so it keeps resetting to the left.

Timing is the awkward part. A screen probably sets its data and picks a point before the first layout, when getWidth() is 0 and there is nothing to centre against. In that case I remember the index and apply it in onSizeChanged. I prefer that to onMeasure, because a parent may measure a child several times with different widths before settling. The request is cleared once applied, so a later resize does not pull the user back, and setData clears it too, so an old request cannot land on a new list. An index outside the list is ignored.

Take a view 1000 wide with six columns of 225 and a padding of 20. Today it opens at 0 whichever point matters. With the new method, asking for index 5 gives a limit of 1350 + 40 - 1000 = 390, and the view stops there. A point whose centre is at 582 gives 82, and index 0 stays at 0. Tests should pin down those offsets, a request made before layout, a setData call that cancels such a request, and an out-of-range index.

@@ -181,6 +181,7 @@
             init();
             //快速滑动到0,0位置
             scrollTo(0, 0);
+            pendingIndex = -1;//取消布局前尚未执行的定位
             //强制重绘，在主线程调用
             invalidate();
             //强制重绘，线程安全，在子线程中调用
@@ -236,6 +237,33 @@
         measuredHeight = getMeasuredHeight();
         //获取柱的宽度
         getColumnWidth();
+    }
+
+    //布局完成前请求定位的条目位置，-1表示没有
+    private int pendingIndex = -1;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollToPoint(pendingIndex);
+    }
+
+    /**
+     * Centres the given point as far as the chart's ends allow; an index outside the data is
+     * ignored. Before the first layout the request is kept until the width is known.
+     */
+    public void scrollToPoint(int index){
+        if (index < 0 || index >= data.size()){
+            return;
+        }
+        if (getWidth() == 0){
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        int maxOffset = Math.max(0, data.size() * columnWidth + 2 * leftPadding - measuredWidth);
+        scrollOffset = Math.max(0, Math.min(getColumnCenter(index) - measuredWidth / 2, maxOffset));
+        scrollTo(scrollOffset, 0);
     }
 
     /**
